The raster wrapper repeats the same callback plumbing three times, for done-loading, load-status-changed and request-required. Each has its own token field, weak listener field, setter, unregister method and weak-reference lookup, and they differ only in which native register and unregister calls they use. Any fix to the replace-then-register steps, the shared helper creation or the unregister order has to be made three times and kept in step by hand. The callback bookkeeping should live in one place. Public setters, `on...` entry points and dispose behaviour must stay exactly as they are today.

Today each of the three callbacks in CoreRaster has two private fields: a long token such as mDoneLoadingCallbackHandle and a WeakReference to the listener such as mDoneLoadingCallbackListener. Each also has a public setter and a private disposeXxxCallback method. Each on... entry point reads the weak reference with the same ternary. The setters all follow one sequence. They unregister whatever is there, return if the listener is null, store a new WeakReference, create mWeakGlobalReferenceHelper if it is still 0, and store the token returned by the native register call. The dispose methods are identical too. If the token is non-zero they call the native unregister method with getHandle() and the token, then zero the token and drop the listener.

Only two things differ between the copies: the listener type and the pair of native methods. nativeSetDoneLoadingCallback, nativeSetLoadStatusChangedCallback and nativeSetRequestRequiredCallback all take (long handle, long helper) and return a long. The three nativeDestroyRaster...Callback methods all take (long handle, long callbackHandle) and return nothing. Because the signatures line up exactly, the per-callback code is pure duplication. It is the kind that drifts: someone changes the helper creation or the unregister order in one setter and forgets the other two.

My plan is a small private static nested class, CallbackSlot<L>. It holds the token, the weak listener, and the two native operations for that callback. The register operation is a java.util.function.LongBinaryOperator, because (long, long) -> long is exactly its shape. The unregister operation has no matching standard functional interface, since it returns void over two longs. For that I add a private interface, NativeCallbackDestroyer, with one method destroy(long handle, long callbackHandle). Each callback becomes one final field initialised with method references, for example CoreRaster::nativeSetDoneLoadingCallback and CoreRaster::nativeDestroyRasterDoneLoadingCallback. These references are private static methods, but they are created inside CoreRaster's own field initialiser, so access is fine.

Two instance methods on CoreRaster then replace the six duplicated methods. setCallback(slot, listener) calls disposeCallback(slot) first. If the listener is non-null it stores the WeakReference, lazily creates mWeakGlobalReferenceHelper, and stores slot.mRegister.applyAsLong(getHandle(), mWeakGlobalReferenceHelper) as the token. disposeCallback(slot) carries the body of the old dispose methods over unchanged, apart from reading from the slot. The helper creation must stay on CoreRaster rather than in the slot. It uses this as the referent, and all three callbacks share one helper per object, which dispose frees only after every callback is unregistered.

I considered a lighter option: extract only the helper creation and the weak-reference ternary into two small methods and keep the three field pairs and three dispose methods. That removes some lines, but the structure that drifts is still there. The three setters and three dispose methods would stay near-identical and still need editing in triplicate. I also considered passing the native method references to setCallback and disposeCallback on every call instead of storing them in the slot. That would leave the unregister reference written twice per callback, once in the setter and once in disposeCallbacks, which is the very repetition I am trying to remove. Storing both operations in the slot makes each callback's wiring a single declaration.

The public surface stays identical. setDoneLoadingCallback, setLoadStatusChangedCallback and setRequestRequiredCallback keep their signatures and become one-line delegations. onDoneLoading, onLoadStatusChanged and onRequestRequired keep their signatures and bodies. Only the line that fetched the listener changes, to slot.getListener(), which does the same null-then-get check. The wrapping still goes through CoreError.createCoreErrorFromHandle, CoreLoadStatus.fromValue and CoreRequest.createFromHandle, untouched. The Kotlin Raster type drives loading through LoadableImplWithCore, which probably sets these callbacks through the public setters, so it keeps working unchanged.

Ordering inside setCallback matters, and I keep it exactly. The listener reference is stored before the helper is created and before the native register call, as today. If native code fired the callback synchronously during registration, the listener would already be visible to the on... method. The old disposal also cleared the listener only when a token was non-zero, and disposeCallback keeps that. A slot with a null token and a lingering listener cannot occur anyway, because both are always set together.

disposeCallbacks becomes three calls to disposeCallback, one per slot, in the same order: done-loading, then load-status-changed, then request-required. dispose still calls it while mHandle is non-zero and before the helper and handle are freed. So the comment there, about callbacks going first because each unregister call passes getHandle(), stays true and needs no change.

Here is one example. A fresh raster has all tokens at 0 and mWeakGlobalReferenceHelper at 0. Calling setDoneLoadingCallback(null) today runs disposeDoneLoadingCallback, which sees token 0 and does nothing, and then skips registration. Under the new code, setCallback runs disposeCallback on mDoneLoadingCallback, sees mCallbackHandle at 0, and does nothing. No native call happens either way, and the helper stays 0.

Here is a second example. A listener A is set for load status, and then a done-loading listener B is set. Today the first call creates the helper, say value h, and stores the token from nativeSetLoadStatusChangedCallback(handle, h). The second call finds the helper already non-zero and passes the same h to nativeSetDoneLoadingCallback. In the new code the check on mWeakGlobalReferenceHelper lives once in setCallback, so both slots register with the same h. Calling setLoadStatusChangedCallback(C) afterwards unregisters A's token through the slot's stored destroyer before registering C. That matches the present replace-then-register behaviour.

The fields are initialised in field initialisers rather than in the constructors. They therefore exist for every construction path: the protected no-arg constructor used by the factories and subclasses, the path constructor and the raster-function constructor. This matters for finalize, which calls dispose and reaches disposeCallbacks. The slots are final and never null, so dispose cannot fail on them. The subclasses CoreGeoPackageRaster, CoreImageServiceRaster and CoreMosaicDatasetRaster never touched the old private fields, so they are unaffected.

The comments that described the removed fields move with the logic. The note about the token being needed to unregister, with 0 meaning none, and the note about the listener being held weakly go onto the slot class. The note about one shared helper serving all three callbacks moves into setCallback. The "does nothing with no token" note moves into disposeCallback. The javadoc on setRequestRequiredCallback says each callback keeps its own token and listener field, which will no longer be literally true, so I reword it to say each callback keeps its own slot.

Tests should pin down the behaviour that must not move. Setting null with nothing registered makes no native call. Setting a listener twice unregisters the first token before registering the second. Setting two different callbacks creates the helper once. After the listener is garbage-collected, the on... methods do nothing. dispose unregisters all three registered callbacks before freeing the helper and the handle, and a second dispose does nothing.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongBinaryOperator;
 
 /**
  * Java wrapper of one native raster handle.
@@ -103,41 +104,73 @@
     }
 
     /**
-     * Native token for the registered done-loading callback, needed to unregister it; 0 means none
-     * is registered.
-     */
-    private long mDoneLoadingCallbackHandle;
-    /**
-     * Held weakly, so registering does not keep the listener alive; once the listener is
-     * collected, notifications are dropped.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-
-    /**
-     * Unregisters any earlier listener first, so at most one is active; passing null only
-     * unregisters.
-     */
-    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        disposeDoneLoadingCallback();
+     * Shape shared by the native unregister calls: the raster handle and the token returned at
+     * registration.
+     */
+    private interface NativeCallbackDestroyer {
+        void destroy(long handle, long callbackHandle);
+    }
+
+    /**
+     * Registration state of one native callback. The token is needed to unregister the callback;
+     * 0 means none is registered. The listener is held weakly, so registering does not keep it
+     * alive; once the listener is collected, notifications are dropped.
+     */
+    private static final class CallbackSlot<L> {
+        private final LongBinaryOperator mRegister;
+        private final NativeCallbackDestroyer mDestroyer;
+        private long mCallbackHandle;
+        private WeakReference<L> mListener;
+
+        CallbackSlot(LongBinaryOperator register, NativeCallbackDestroyer destroyer) {
+            mRegister = register;
+            mDestroyer = destroyer;
+        }
+
+        /**
+         * Reads the weak reference at call time; null if no listener is set or it was collected.
+         */
+        L getListener() {
+            return mListener != null ? mListener.get() : null;
+        }
+    }
+
+    /**
+     * Unregisters any earlier listener of the slot first, so at most one is active per callback;
+     * passing null only unregisters.
+     */
+    private <L> void setCallback(CallbackSlot<L> slot, L listener) {
+        disposeCallback(slot);
         if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            slot.mListener = new WeakReference<>(listener);
             // A single helper for this object serves all three callbacks; it is made on the first
             // registration and freed only in dispose.
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeDoneLoadingCallback() {
+            slot.mCallbackHandle = slot.mRegister.applyAsLong(getHandle(), mWeakGlobalReferenceHelper);
+        }
+    }
+
+    private void disposeCallback(CallbackSlot<?> slot) {
         // With no token held this does nothing, so setters and dispose can call it
         // unconditionally.
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyRasterDoneLoadingCallback(getHandle(), mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        if (slot.mCallbackHandle != 0) {
+            slot.mDestroyer.destroy(getHandle(), slot.mCallbackHandle);
+            slot.mCallbackHandle = 0;
+            slot.mListener = null;
+        }
+    }
+
+    private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+            new CallbackSlot<>(CoreRaster::nativeSetDoneLoadingCallback, CoreRaster::nativeDestroyRasterDoneLoadingCallback);
+
+    /**
+     * Unregisters any earlier listener first, so at most one is active; passing null only
+     * unregisters.
+     */
+    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+        setCallback(mDoneLoadingCallback, listener);
     }
 
     /**
@@ -145,71 +178,41 @@
      * the listener is still reachable.
      */
     public void onDoneLoading(long error) {
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
             listener.doneLoading(CoreError.createCoreErrorFromHandle(error));
         }
     }
 
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+            new CallbackSlot<>(CoreRaster::nativeSetLoadStatusChangedCallback, CoreRaster::nativeDestroyRasterLoadStatusChangedCallback);
 
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyRasterLoadStatusChangedCallback(getHandle(), mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        setCallback(mLoadStatusChangedCallback, listener);
     }
 
     public void onLoadStatusChanged(int status) {
         // The listener is read from the weak reference at call time, and the int status is
         // converted with CoreLoadStatus.fromValue.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
         }
     }
 
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-
-    /**
-     * Uses the same replace-then-register steps; each callback keeps its own token and listener
-     * field.
+    private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+            new CallbackSlot<>(CoreRaster::nativeSetRequestRequiredCallback, CoreRaster::nativeDestroyRasterRequestRequiredCallback);
+
+    /**
+     * Uses the same replace-then-register steps; each callback keeps its own slot with its token,
+     * listener and native register and unregister calls.
      */
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyRasterRequestRequiredCallback(getHandle(), mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        setCallback(mRequestRequiredCallback, listener);
     }
 
     public void onRequestRequired(long request) {
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
             // The request handle is wrapped through CoreRequest.createFromHandle before it reaches
             // the listener.
@@ -250,9 +253,9 @@
      * Called only from dispose; each step does nothing if its callback was never set.
      */
     private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
+        disposeCallback(mDoneLoadingCallback);
+        disposeCallback(mLoadStatusChangedCallback);
+        disposeCallback(mRequestRequiredCallback);
     }
 
     public long getHandle() {
